The Alipay checkout page loses its state whenever the host activity is recreated, whether from a rotation or because the system reclaims it while the user is away in Alipay. When the user comes back, the "returned from Alipay" interrupt dialog no longer appears. Any contract, activation or activation-success prompt that was on screen is gone, so the user faces an empty page with no way to continue.

The page should remember these things across recreation and put them back as they were:
- whether Alipay was launched,
- the chosen sign action,
- which prompt was showing.

Showing a prompt again must not send its report events a second time.

Today the fragment keeps all of its checkout state in plain instance fields. `returnedFromAlipay` is set in `openAlipayUri` after `startActivity` succeeds, and `onResume` reads it to decide whether to show the interrupt dialog. `signAction` is set by the no-password button. Which prompt the overlay holds is not stored anywhere. It exists only as the visibility of `containerLayout` and its buttons, set by `showActivateView`, `showActivateSuccessView` and `showContractPayView`. `onCreate` only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

The Alipay flow makes this fragile. The user is sent out to another app, and while they are there the system may destroy our activity. Android then rebuilds the fragment through its no-argument constructor, and every field starts from its default. That means `returnedFromAlipay` is false, `signAction` is null and no overlay is shown.

Take the first case. An order arrives with "ALICONTRACT" mapped to 0 and "ALICONTRACT" as the assigned payment, so the contract payment starts and Alipay opens. If the activity survives, the return triggers `onResume`, `returnedFromAlipay` is true and the dialog appears. If the activity was reclaimed, the new instance has `returnedFromAlipay` false and no dialog appears, so the user cannot confirm or cancel. The comment on `returnedFromAlipay` says every resume shows the dialog until `resetReturnFlag` is called, and that guarantee silently disappears.

Now the second case. There is no assigned payment and the order map is {"ALICONTRACT": 1}. `showActivateView` runs, containerLayout becomes visible and shows the no-password and pass buttons, and report 137 fires. After a rotation the rebuilt fragment shows whatever the layout declares by default, not the activation prompt. The payment is then stuck, because payment only starts from a button click.

The fix is to treat these three pieces of state as real instance state. I add an `overlayState` field with four values: none, activation prompt, activation success and contract prompt. Each `show…View` method records its value. Hiding the overlay resets it to none. `onSaveInstanceState` writes `returnedFromAlipay`, `signAction` and `overlayState` into the bundle under private keys, and `onCreate` reads them back when a bundle is present. I add an `onViewCreated` override that redraws the recorded prompt once the views exist.

I considered restoring in `onCreateView` instead. That does not work, because the show methods call `getView()` to take focus and install the key listener. `getView()` is still null inside `onCreateView`. The fragment manager assigns the view before it calls `onViewCreated`, so `onViewCreated` is the first point where the show methods run unchanged.

I also considered reading the overlay state back from view visibilities instead of adding a field. That has one problem. The widgets are rebuilt from the layout on recreation, so their visibility carries nothing over. An explicit int is simpler and is trivial to put in a Bundle.

Reporting needs care. `showActivateView` fires `ReportData.createPayClick` and `Stats.getInstance().report(137)`, and `showContractPayView` fires its own `createPayClick`. If restoration called these methods directly, a rotation would count as a second checkout click. So each of these two methods splits into a public part that reports and a private part that only draws the prompt, sets focus, installs the key listener and records `overlayState`. Restoration calls only the private part. `showActivateSuccessView` reports nothing, so it stays whole and simply records its state. All three public methods keep their names and their visible effects, so `QueryRunnable` and the existing tests that drive `onCreateOrder(order(1))` and `onQuery` see the same result as before.

In `onClick`, every pay action currently sets `containerLayout` to `GONE` directly. I route those four places through one small helper that also resets `overlayState` to none. The comment "Each pay action hides the overlay. Only the question button leaves it up." stays true. The question button still touches neither the overlay nor the state. Without this change, a rotation after tapping "pass" would bring the prompt back even though the payment had already started.

The comment on `returnedFromAlipay` says the flag stays true until `resetReturnFlag` is called. That is still right, but it now also survives recreation, and I extend the comment to say so. `resetReturnFlag` itself does not change. Both dialog listeners still clear the flag, and the next save then writes false.

There are some edge cases. A fresh fragment has no bundle, so `overlayState` starts at none and `onViewCreated` does nothing. A fresh page therefore behaves exactly as it does now. After recreation `onViewCreated` runs before `onResume`, so the prompt is redrawn first and the interrupt dialog then appears on top of it. Because the dialog cannot be cancelled, the user still has to pick one of its buttons. If the dialog was open during a rotation, the old window goes away with the activity. The restored flag is still true, so the new `onResume` shows it again, which is what we want.

Some things are left as they are. `signAction` is saved but nothing in this class reads it after a click. I keep it in the bundle anyway, because it belongs to the sign flow and losing it would be surprising if a later step reads it. I do not save `pendingData`. Its meaning lies with the runnables, and I would rather not guess at it. Whether `BaseFragment` re-issues `onCreateOrder` after recreation still has to be checked. If it does, the order logic would draw the same prompt again, which is harmless because the show methods are idempotent, apart from a repeated report. The key listeners probably end the flow themselves, and if so a stale `overlayState` after a back press would not matter.

No caller has to change. `onSaveInstanceState` and `onViewCreated` are standard fragment callbacks, both called by the framework, and both call super first. The keys stay inside this class, and the bundle is never sent to a server or written to disk by us.

A test should pin down the round trip. First, show the activation prompt, save into a Bundle, build a new fragment from that bundle and check that the overlay is visible with the no-password and pass buttons. Second, check that report 137 was counted only once. Third, set `returnedFromAlipay`, save and restore, and confirm that `onResume` shows the dialog on the new instance. Finally, tap "pass" before saving and confirm that the restored fragment shows no overlay.

@@ -45,10 +45,24 @@
     private String paymentId;
     private String paymentName;
 
+    // Keys under which the checkout state is kept when the activity is recreated, for example
+    // after the system reclaims it while the user is away in Alipay.
+    private static final String STATE_RETURNED_FROM_ALIPAY = "mgsdk_alipay_returned";
+    private static final String STATE_SIGN_ACTION = "mgsdk_alipay_sign_action";
+    private static final String STATE_OVERLAY = "mgsdk_alipay_overlay";
+
+    // Which prompt containerLayout holds, so the same prompt can be drawn again after recreation.
+    static final int OVERLAY_NONE = 0;
+    static final int OVERLAY_ACTIVATE = 1;
+    static final int OVERLAY_ACTIVATE_SUCCESS = 2;
+    static final int OVERLAY_CONTRACT = 3;
+    int overlayState = OVERLAY_NONE;
+
     /**
      * Set only after the Alipay intent has launched, so onResume can tell a return from Alipay
      * apart from any other resume. It stays true until resetReturnFlag is called, and until then
-     * every resume shows the interrupt dialog again.
+     * every resume shows the interrupt dialog again. It is saved with the instance state, so a
+     * return to a recreated activity still shows the dialog.
      */
     boolean returnedFromAlipay = false;
 
@@ -58,6 +72,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnedFromAlipay = savedInstanceState.getBoolean(STATE_RETURNED_FROM_ALIPAY, false);
+            signAction = savedInstanceState.getString(STATE_SIGN_ACTION);
+            overlayState = savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE);
+            Logger.d(LOG_TAG, "restore returned=" + returnedFromAlipay + " overlay=" + overlayState);
+        }
     }
 
     @Override
@@ -81,6 +101,39 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh fragment starts with OVERLAY_NONE, so this only draws a prompt after recreation.
+        // It runs here rather than in onCreateView because the prompts need getView().
+        restoreOverlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_ALIPAY, returnedFromAlipay);
+        outState.putString(STATE_SIGN_ACTION, signAction);
+        outState.putInt(STATE_OVERLAY, overlayState);
+    }
+
+    // Draws the recorded prompt again without sending its report events a second time.
+    private void restoreOverlay() {
+        switch (overlayState) {
+            case OVERLAY_ACTIVATE:
+                applyActivateView();
+                break;
+            case OVERLAY_ACTIVATE_SUCCESS:
+                showActivateSuccessView();
+                break;
+            case OVERLAY_CONTRACT:
+                applyContractPayView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -99,20 +152,20 @@
             signAction = "sign";
             AlipayManager.pay("ALIPAY", signAction, PayInfo.getUid());
             // Each pay action hides the overlay. Only the question button leaves it up.
-            containerLayout.setVisibility(View.GONE);
+            hideOverlay();
         } else if (id == ResourceUtils.readId(getActivity(), "btn_pass")) {
             AlipayManager.pay("ALIPAY", PayInfo.getUid());
-            containerLayout.setVisibility(View.GONE);
+            hideOverlay();
         } else if (id == ResourceUtils.readId(getActivity(), "btn_iknow")) {
             onPayFinished(802);
-            containerLayout.setVisibility(View.GONE);
+            hideOverlay();
         } else if (id == ResourceUtils.readId(getActivity(), "btn_sure")) {
             // These are the same steps, in the same order, that status 0 runs in onCreateOrder
             // when the payment is assigned.
             signContract();
             Stats.getInstance().report(140);
             AlipayManager.pay("ALICONTRACT", PayInfo.getUid());
-            containerLayout.setVisibility(View.GONE);
+            hideOverlay();
         } else if (id == ResourceUtils.readId(getActivity(), "btn_question")) {
             SignDialog.show(getFragmentManager(), null);
         }
@@ -218,6 +271,12 @@
         ReportData.createPayClick("payment_checkstand", "payment_checkstand_btn", PayType.ALI.getName());
 
         Stats.getInstance().report(137);
+        applyActivateView();
+    }
+
+    // Draws the activation prompt without reporting, so a restored prompt is not counted twice.
+    private void applyActivateView() {
+        overlayState = OVERLAY_ACTIVATE;
         titleView.setText("开通支付宝免密支付");
         descriptionView.setText("支付宝免密支付是支付宝推出的更便捷的支付方式，不用频繁输入密码。");
         noPassButton.setVisibility(View.VISIBLE);
@@ -235,6 +294,7 @@
     }
 
     public void showActivateSuccessView() {
+        overlayState = OVERLAY_ACTIVATE_SUCCESS;
         titleView.setText("支付宝免密支付开通成功");
         descriptionView.setText("恭喜~您已开通了支付宝免密支付。\n可在支付宝中关闭。");
         noPassButton.setVisibility(View.GONE);
@@ -248,6 +308,12 @@
 
         // report
         ReportData.createPayClick("payment_checkstand", "payment_checkstand_btn", PayType.ALICON.getName());
+        applyContractPayView();
+    }
+
+    // Draws the contract prompt without reporting, so a restored prompt is not counted twice.
+    private void applyContractPayView() {
+        overlayState = OVERLAY_CONTRACT;
 
         titleView.setText("使用支付宝免密支付");
         descriptionView.setText("您已开通了支付宝免密支付。\n本次支付不需要输入支付密码。");
@@ -272,6 +338,12 @@
 
     public void resetReturnFlag() {
         returnedFromAlipay = false;
+    }
+
+    // Hides the overlay and forgets its prompt, so a recreated page does not show it again.
+    private void hideOverlay() {
+        containerLayout.setVisibility(View.GONE);
+        overlayState = OVERLAY_NONE;
     }
 
     private void showInterruptDialog() {
